The store can read typed preference values back, but it offers no way to save one. Its only writes are lists and objects, which land as encoded strings, so an int, boolean, long, float or plain string meant for the typed read has to be saved by going around the store.

Please let callers save the same five types the typed read understands, one at a time or several together in a single all-or-nothing write. A null should clear the key, an unsupported type should be rejected with a clear error, and a missing context should fail as it does for reads.

The opening comment describes the gap fairly well: the class saves values in a private file "and reads typed preference values back". The saving side it goes on to describe is one encoding for lists and objects, where an ObjectOutputStream fills a buffer, the bytes become Base64 and the resulting string is committed. The typed side has getValue and readValue, and both only read.

That matters because the two halves do not meet. Suppose a caller does putObject("count", 5) and later getValue("count", Integer.class). The key holds a Base64 string, while the typed read asks SharedPreferences for an int. The platform does not convert between stored types, so getInt on a string entry ends in a ClassCastException. With String.class it is quieter and arguably worse: the caller gets the Base64 text back as though it were the saved value.

So today getValue is only useful for keys that something else has written to the same file with a plain editor. Elsewhere the program reads a boolean through a different store, app.util2.PreferenceStore, and that is probably the sort of detour people take when this class cannot save a simple value.

The natural fix is a writer that mirrors the reader. The comment on readValue gives the contract: the defaults 0, "", false, 0L and 0.0F stand for Integer, String, Boolean, Long and Float, and any other type gives null. I want putValue to accept exactly those five and store each with the matching native putter. Then putValue("count", 5) makes an int entry and getValue("count", Integer.class) returns 5.

I considered teaching getValue to decode the Base64 form instead, so that putObject could serve as the writer. That would blur two formats under one read: a string entry could be either real text or an encoded object, and the reader would have to guess. It would also do nothing for ints already stored natively. Keeping the formats apart and saying so in the opening comment is simpler and leaves saved data alone.

Settings often change together, for instance a flag and the time it was set. Two separate putValue calls mean two commits, and a process that dies between them leaves half the pair. A putValues method taking a Map can queue every entry on one editor and commit once. It accepts Map<String, ?> so that a map of only integers works as well as a mixed one.

The all-or-nothing promise also has to hold when one entry is bad. If the map holds "count" as 5 and "ratio" as a Double, the Double must not leave "count" behind. Since the type check runs while entries are queued, and commit comes only after the loop, the exception abandons the editor and nothing reaches the file, whatever order the map iterates in.

For an unsupported type I choose IllegalArgumentException over printing and moving on. The reader answers null for types it does not know, which a caller can at least test for, but a write that silently does nothing is discovered much later. Passing a Double or a Date here is a coding mistake, so the message carries both the class name and the key. Double stays out because the read side does not map it either: the comment on sampleOf says Double.class ends in a logged InstantiationException and null.

Null needs a decision too. Removing the key is the reading that fits the typed side, because a missing key already has a defined answer. After putValue("count", null), getValue("count", Integer.class) gives 0, the same as if it had never been set. In a map, a null entry clears its key in the same commit as the other values, which lets a caller replace one setting and drop another in one step.

The type of the value decides the type of the entry, and that leaves one trap. putValue("lastSync", 7) stores an int, so getValue("lastSync", Long.class) fails with the platform's ClassCastException, whereas 7L reads back as 7. I thought about asking for the Class as getValue does, but it makes every call longer and cannot be expressed per entry in a map. A sentence in the method comment is enough for something that shows up on the first read.

Next is the missing context. getValue checks for it and throws a RuntimeException whose message asks for the constructor with context and name. The writers should fail the same way, and three copies of that check would drift apart. I move the check and the getSharedPreferences call into a private openForValues that getValue, putValue and putValues all go through. For getValue the exception type and the message text are unchanged, and with a context present it still hands the same file to readValue.

The new methods commit synchronously and return nothing, in line with the commit that the opening comment describes for list and object writes. Switching to apply would make a typed write behave differently from its neighbours in the same class, and a caller that writes and then exits might rely on the value being on disk. The queuing itself lives in one static helper, writeValue, so that the single and the grouped write cannot disagree about which types are allowed.

Some comments have to move with this. The note on the context field says only getValue checks for null, which stops being true. The opening comment should mention typed writes and warn that they do not mix with list or object access on the same key. The readValue comment should point at writeValue, because the two lists of types now have to grow together. The existing public methods keep their signatures, so current callers of getList, getObject and the rest compile as before.

A test should pin the round trip for each of the five types with non-default values such as 5, "a", true, 7L and 1.5F, since a default would hide a write that never happened. It should check that null brings the default back, and that a map with a Double throws and leaves an earlier "count" untouched. Last, a store built with a null context should throw the same RuntimeException message from putValue, putValues and getValue.

@@ -1,5 +1,7 @@
 /*
- * Saves values in a named, private SharedPreferences file and reads typed preference values back.
+ * Saves lists, objects and typed preference values in a named, private SharedPreferences file and
+ * reads them back. Typed values (putValue, putValues, getValue) are stored as the matching native
+ * SharedPreferences type, so do not mix them with list or object access to the same key.
  * List and object writes share one encoding: an ObjectOutputStream writes into a byte buffer, the
  * bytes are Base64-encoded, and the string is committed under the key; reads reverse these steps
  * with an ObjectInputStream. Every method uses the context and file name set by the constructor
@@ -20,13 +22,15 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.CommonUtils;
 
 public class PreferenceStore<V> {
 
     /**
-     * getValue checks this for null before use; the other methods call it directly.
+     * getValue, putValue and putValues check this for null before use; the other methods call it
+     * directly.
      */
     public Context context;
     public String name;
@@ -187,20 +191,51 @@
      * takes context and name to be called first.
      */
     public <T> T getValue(String key, Class<T> clz) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            return readValue(key, clz, sharedPreferences);
-        } else {
+        return readValue(key, clz, openForValues());
+    }
+
+    /**
+     * Saves an Integer, String, Boolean, Long or Float so that getValue can read it back with the
+     * same type. The type of the value decides the stored type: 7 is saved as an int and cannot be
+     * read with Long.class, 7L can. A null value removes the key, so getValue returns its default
+     * again. Any other type throws IllegalArgumentException and nothing is stored.
+     */
+    public void putValue(String key, Object value) {
+        SharedPreferences.Editor editor = openForValues().edit();
+        writeValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Saves several typed values with a single commit, following the rules of putValue for each
+     * entry. If one entry has an unsupported type, the exception is thrown before the commit, so
+     * none of the entries is stored.
+     */
+    public void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = openForValues().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shared by the typed reads and writes, so that all of them report a missing context with the
+     * same exception.
+     */
+    private SharedPreferences openForValues() {
+        if (context == null) {
             throw new RuntimeException("请先调用带有context，name参数的构造！");
-
-        }
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
      * Picks a typed getter from clz. Missing keys get the defaults 0, "", false, 0L and 0.0F, and
      * any other type gives null. Example: Long.class makes sampleOf return 0L, which matches
      * instanceof Long, so getLong(key, 0L) is returned. String.class works through
-     * String.class.newInstance(), which yields "".
+     * String.class.newInstance(), which yields "". writeValue stores the same five types, so a type
+     * added here needs a branch there as well.
      */
     public final <T> T readValue(String key, Class<T> clz, SharedPreferences sharedPreferences) {
 
@@ -229,6 +264,29 @@
     }
 
     /**
+     * Counterpart of readValue: picks a typed putter from the value and queues it on the editor.
+     * The caller commits.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    /**
      * The four wrapper types have no no-argument constructor, so they get boxed zeros here.
      * Example: Double.class is not mapped, so newInstance throws InstantiationException, readValue
      * logs it and returns null.
